The card sizes and places its children only on the first layout pass. If the view later gets a different width, for example after a rotation or a parent resize, the header, bar, avatar and arrow keep their old sizes and positions. The card should rescale to fit its current width.

Right now onLayout builds the children inside `if (!laidOut)` and then sets `laidOut = true`. After that, every later pass skips the block. onMeasure still updates `contentWidth` and the static `scale` on each measure, but nothing uses the new values. The children also read the static `scale`, which the most recent measurement of any instance sets. Two cards measured at different widths can therefore end up sharing one factor.

My plan is to record the content width the children were built for. The block then runs again whenever `contentWidth` differs from that width. Inside the block I declare a local `scale` computed from this instance's `contentWidth / 640.f`. It shadows the static field, so every existing `*scale` expression in the block uses this view's own factor without rewriting each line. The static field keeps being written in onMeasure as before, so any code that reads `HomeRoadView.scale` sees no difference. I keep `laidOut` so the first pass still runs even when the width happens to match the initial sentinel value of -1. An alternative is to drop the guard and rebuild on every pass. That would call removeAllViews and addView on every layout, and each addView requests another layout, so the tracked width is what prevents a loop.

Rebuilding is safe because the block already starts with removeAllViews and then re-adds every child with fresh LayoutParams. Setting the divider color, the bar padding and the arrow drawable again is harmless. I store the width at the top of the block. The layout pass that the addView calls trigger then sees a matching width and does no further rebuild.

Example: width 720 with both paddings at 20 gives contentWidth 680 and scale 1.0625, so the header is 510 pixels tall. If the width then becomes 1280, contentWidth is 1240. With the current code the header stays 680 by 510. With the new code the local scale is 1.9375 and the header becomes 1240 by (int)(480*1.9375) = 930. A test should measure and lay out the view at 720 and then at 1280, check the header's LayoutParams each time, and confirm that a second layout at the same width does not rebuild the children.

@@ -27,6 +27,9 @@
 
     private boolean laidOut = false;
 
+    // The content width the children were last sized for; a different width rebuilds them.
+    private int laidOutWidth = -1;
+
     private int contentWidth;
 
     protected HomeRoadView(Context context) {
@@ -53,9 +56,14 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // laidOut makes the child setup run once. Later layout passes keep the positions computed
-        // with the scale at that time, even if the width changes.
-        if (!laidOut) {
+        // The child setup runs on the first layout pass and again whenever the content width
+        // differs from the one the children were last sized for, so a rotation or a resize of
+        // the parent rescales the card instead of keeping stale positions.
+        if (!laidOut || laidOutWidth != contentWidth) {
+            laidOutWidth = contentWidth;
+            // Use this view's own factor; the static field may have been overwritten by the
+            // measurement of another instance since this one was measured.
+            final float scale = contentWidth / 640.f;
             removeAllViews();
             LayoutParams headParams = new LayoutParams(contentWidth, (int)(480 * scale));
             addView(headImage, headParams);
